On the feedback work screen, tapping an entry in any of its three lists opens the same details screen, but the steps for opening it are written out separately for each list. Any change to how that screen is launched has to be repeated three times and could easily miss one list. Have this decided in one place, with taps behaving exactly as they do today.

The three click handlers, for today_list, old_list and depart_list, each build an Intent, point it at SynergismTicklingDetailsActivity, put the entry's tid under "id" as a string, and call startActivity. The only real difference between them is which list the index is looked up in. The middle one sets the extra before the class and the spacing varies, so I have to read all three closely to see that they amount to the same thing. The details screen probably reads that "id" string, which makes the key and its type a small contract that now exists in three copies. If one copy drifts, a single section of the screen would open details wrongly while the other two keep working.

I want one private method that takes a SynergismObj and opens its details, with each handler doing just its own list lookup and passing the entry on. Sharing one listener object among the three adapters looks tempting, but it does not fit: two of them use BacklogWorkFragmentAdapter.OnRecyclerViewItemClickListener and the middle one uses BacklogWorkFragmentChildAdapter.OnRecyclerViewItemClickListener, and each handler needs a different list anyway. Passing the entry instead of a list and an index keeps the method free of any knowledge about sections.

Take a tap at index 0 in today_list on an entry whose tid is 42. The present lines start SynergismTicklingDetailsActivity with "id" set to the string "42". With the new method the handler passes that same entry, and the method concatenates the tid with an empty string, so the extra is again "42" and the target is the same. A tap at index 2 in old_list on an entry with tid 7 gives "7" both ways, even though that handler currently fills in the extra before the class; the order of those two calls makes no difference to the finished Intent.

The details worth guarding are small. The extra has to stay a string, because putting the bare tid in would change its type for whoever reads it. The lookup has to stay inside each handler, against the local list it captures, so that a tap still resolves to the row its own adapter was built from. The context still comes from getContext() at the moment of the tap. The comment above the middle handler speaks of the tid being sent under "id"; that remark belongs with the new method, so I move it there and leave the handler's comment describing only its entries.

Nothing outside the class needs to follow. SynergismActivity and SynergismFragment create this fragment with its no-argument constructor, and the new method is private. A test should tap one row in each of the three lists, using distinct tids, and check that each tap starts SynergismTicklingDetailsActivity with the matching string under "id". Distinct values matter, because the likeliest slip here is a handler looking up the wrong list.

@@ -196,20 +196,14 @@
         today_adapter.setOnItemClickListener(new BacklogWorkFragmentAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view,int index) {
-                Intent intent=new Intent();
-                intent.setClass(getContext(),SynergismTicklingDetailsActivity.class);
-                intent.putExtra("id", ""+today_list.get(index).getTid());
-                startActivity(intent);
-            }
-        });
-        // Same pattern for entries that list the employee; the tid is sent as a string under "id".
+                openSynergismDetails(today_list.get(index));
+            }
+        });
+        // Same pattern for entries that list the employee.
         old_adapter.setOnItemClickListener(new BacklogWorkFragmentChildAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view,int index) {
-                Intent intent = new Intent();
-                intent.putExtra("id", "" + old_list.get(index).getTid());
-                intent.setClass(getContext(), SynergismTicklingDetailsActivity.class);
-                startActivity(intent);
+                openSynergismDetails(old_list.get(index));
             }
         });
 
@@ -220,13 +214,20 @@
         depart_adapter.setOnItemClickListener(new BacklogWorkFragmentAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view,int index) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SynergismTicklingDetailsActivity.class);
-                intent.putExtra("id", "" + depart_list.get(index).getTid());
-                startActivity(intent);
-
-            }
-        });
+                openSynergismDetails(depart_list.get(index));
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen for an entry tapped in any of the three lists; the tid is sent as a
+     * string under "id".
+     */
+    private void openSynergismDetails(SynergismObj entry) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SynergismTicklingDetailsActivity.class);
+        intent.putExtra("id", "" + entry.getTid());
+        startActivity(intent);
     }
 
     private String getTime() {
